Collectors built on the base access-log class only treat two bucket error codes as a lost connection. Any other code, however final for a given source, clears the connection flag, so the collection is never stored as CONNECTION_FAILED and nobody is told the collector is down. Let whoever initialises a collector name further codes through an optional "connectionErrorCodes" array in the init params. The two bucket codes must always count, and collectors that do not pass the array must behave as they do today. A value that is not an array should make init fail.

The decision about what counts as a lost connection sits in one expression in handleException: connectionFailed becomes true when the code equals "NoSuchBucket" or "InvalidTargetBucketForLogging", and false for everything else. The class comment spells out what hangs on that flag: a later updateLogStoreDB reads it to store CONNECTION_FAILED and to notify that the collector is down. So these two literals alone decide whether an outage is reported as a connection problem at all.

Both codes speak of buckets, yet the class is meant as a base for cloud collectors in general. SalesforceEventLogCollector and SalesforceSATLogCollector extend it too, and their sources probably never produce a bucket code. For such a collector the flag can then never become true through handleException, whatever the service answers. Even for a bucket source, a code such as "AccessDenied" may be just as final for a particular setup, and today it is treated like any passing error.

I don't want to simply lengthen the fixed list. Whether "AccessDenied" means a dead connection or a brief permission change depends on the source, and adding it for everyone would alter the stored status of collectors that work as intended now. The set has to be extendable per collector, with the present behaviour as the default.

The init params are the natural carrier. They already bring hostId and collectionConfigId, they arrive once per initialisation, and the two Salesforce collectors hand their params on through super.init, so the option reaches the base class without a change to any signature. An overridable method would also work, but it would tie the choice to a subclass, while the params let two instances of the same collector differ. I therefore read an optional "connectionErrorCodes" array there and keep the resulting set in a field beside connectionFailed.

The configured codes add to the bucket codes and do not replace them. Replacement would let a caller who only wants one more code silently lose "NoSuchBucket", which is a surprising way to turn off an outage notice. So the reader starts from a copy of the default set and adds to it. The default set itself is unmodifiable and shared, and the copy keeps one collector's extra codes from leaking into another.

Take errorCode "AccessDenied". Under the present expression both comparisons are false, so connectionFailed is false. With params holding "connectionErrorCodes": ["AccessDenied"], the set has three entries and the lookup gives true. If the array is left out, the set is the default pair and "AccessDenied" still gives false. "NoSuchBucket" gives true today and goes on giving true with or without the option. In every one of these cases handleException still logs and throws the same RuntimeException, so the caller's flow is not touched.

A few input shapes need a decision. A missing key and an explicit JSON null both mean that no extra codes are wanted, and isNull covers the two together. A value of another type, such as the bare string "AccessDenied", goes to getJSONArray and throws out of init; I prefer that to ignoring it, because an ignored option would show itself only when an outage passes without notice. Inside the array, JSON nulls are skipped and other entries are taken through toString, in line with how init treats the ids, so a numeric 403 matches the code "403". Matching stays exact and case-sensitive, as equals is now.

Two details of the old expression have to survive. It accepts a null errorCode and yields false, and HashSet.contains(null) does the same here because no null ever enters the set. It also works on an instance whose init has not run, since it depends on literals only. For that reason the field starts out as the default set and not as null; otherwise an early handleException would end in a NullPointerException in place of its usual exception. Since init assigns the field each time, a second init without the array returns the collector to the default pair and does not inherit codes from the earlier one.

The comments need care as well. The class comment says that handleException records a bucket error, and the one inside the method says that only the two bucket codes set the flag. Both become false and must describe the extended rule and name the option, since that is where a caller will look for it. The description of connectionFailed itself still holds, because the same two methods write it.

Tests should use a small concrete subclass and read the protected flag after catching the RuntimeException. They should pin down that the two bucket codes set it with and without the option, that an unlisted code clears it even after an earlier failure, that a listed code sets it, that a null code leaves it false, and that a non-array value makes init throw. One more case should call init twice, first with and then without the array, to prove that the extra codes do not linger. Because init also obtains the log processor from ObjectFactory, the test setup probably has to provide an implementation for it.

@@ -3,9 +3,11 @@
  * shared LogProcessor. init must run first: it stores the host and collection-config ids and the
  * reader config, and it obtains the processor that preAction, postAction and isFlushed then
  * delegate to. validateAndUpdateStatus and updateLogStoreDB move the collection's status in
- * ELAConfiguredLogCollection. handleException records whether a bucket error occurred in
- * connectionFailed, and a later updateLogStoreDB reads that flag to store CONNECTION_FAILED and
- * notify that the collector is down. Subclasses supply process and validateCloudAccount.
+ * ELAConfiguredLogCollection. handleException records in connectionFailed whether the error code
+ * means a lost connection: the two bucket codes always do, and the init params can name more in
+ * the optional "connectionErrorCodes" array. A later updateLogStoreDB reads that flag to store
+ * CONNECTION_FAILED and notify that the collector is down. Subclasses supply process and
+ * validateCloudAccount.
  */
 package com.calvodex.itsf.common.logcollection;
 
@@ -19,6 +21,10 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.LogCollectionStatus;
 import com.calvodex.itsf.common.util.ITSFDBUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +34,16 @@
 public abstract class BaseAccessLogCollector implements CloudSourcesFileReaderAdapter {
 
     private static final Logger LOGGER = Logger.getLogger(BaseAccessLogCollector.class.getName());
+
+    /**
+     * Optional init param: a JSON array of further error codes that mean a lost connection.
+     */
+    private static final String CONNECTION_ERROR_CODES_PARAM = "connectionErrorCodes";
+    /**
+     * Bucket error codes that mean a lost connection for every collector.
+     */
+    private static final Set<String> DEFAULT_CONNECTION_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("NoSuchBucket", "InvalidTargetBucketForLogging")));
 
     /**
      * Resolved once in init; every delegating method fails if init has not run.
@@ -40,6 +56,11 @@
      * those runs again.
      */
     protected boolean connectionFailed;
+    /**
+     * Codes for which handleException sets connectionFailed. Holds the default codes until init
+     * runs, and each init replaces it.
+     */
+    private Set<String> connectionErrorCodes = DEFAULT_CONNECTION_ERROR_CODES;
     protected CloudSourcesFileReaderConfig cloudSourcesFileReaderConfig;
 
     @Override
@@ -49,6 +70,7 @@
         hostId = params.get("hostId").toString();
         collectionConfigId = params.get("collectionConfigId").toString();
         connectionFailed = false;
+        connectionErrorCodes = readConnectionErrorCodes(params);
         this.cloudSourcesFileReaderConfig = cloudSourcesFileReaderConfig;
         // The implementation is chosen by the "LOG_PROCESSOR" key at runtime; the cast fails if
         // that implementation is not a LogProcessor.
@@ -118,12 +140,31 @@
 
     public abstract void validateCloudAccount(String hostId, CloudAccountCredentialsManager cloudAccountCredentialsManager) throws Exception;
 
+    /**
+     * Returns the default codes plus those named in the params. A missing or null param adds
+     * nothing, and a value that is not an array throws JSONException.
+     */
+    private static Set<String> readConnectionErrorCodes(JSONObject params) throws Exception {
+        if (params.isNull(CONNECTION_ERROR_CODES_PARAM)) {
+            return DEFAULT_CONNECTION_ERROR_CODES;
+        }
+        JSONArray extraCodes = params.getJSONArray(CONNECTION_ERROR_CODES_PARAM);
+        Set<String> errorCodes = new HashSet<String>(DEFAULT_CONNECTION_ERROR_CODES);
+        for (int i = 0; i < extraCodes.length(); i++) {
+            // Like the ids in init, non-string entries are kept in their toString form.
+            if (!extraCodes.isNull(i)) {
+                errorCodes.add(extraCodes.get(i).toString());
+            }
+        }
+        return errorCodes;
+    }
+
     @Override
     public void handleException(String errorCode) {
-        // Only the two bucket error codes set the flag; any other code clears it. The method then
-        // always throws, so the caller's current run stops while the flag remains for
-        // updateLogStoreDB.
-        connectionFailed = "NoSuchBucket".equals(errorCode) || "InvalidTargetBucketForLogging".equals(errorCode);
+        // Only the bucket error codes and those named in the init params set the flag; any other
+        // code clears it. The method then always throws, so the caller's current run stops while
+        // the flag remains for updateLogStoreDB.
+        connectionFailed = connectionErrorCodes.contains(errorCode);
         LOGGER.log(Level.SEVERE, "Exception handling for collectionConfigId : {0} with ErrorCode : {1}", new Object[]{collectionConfigId, errorCode});
         throw new RuntimeException("BaseAccessLogCollector: Exception handling");
     }
